When one incoming multi-gift attachment carries different gifts for different recipients, showMultiGift presents all of them as the first entry's gift. The artwork, level, all-mic handling and choice of views are then wrong for the rest, and an ordinary first entry from another room hides an all-mic gift behind it. Each entry should be shown as its own gift, in order of first appearance. If a gift id is unknown, only its entries should be skipped, where today the whole display can fail. Attachments holding a single known gift must look as they do now, and the first entry's message id still governs the attachment.

The problem sits in how showMultiGift picks its gift. It takes receiveInfos.get(0), looks up a single CoreGiftInfo from that entry's gift id, and then uses it for everything: the all-mic flag, the level, the funny-gift check, and the setGiftInfo call on every receive info it builds. The attachment, however, holds a list of entries, and each entry has its own getGiftId.

buildReceiveInfo does copy the entry's own gift id into the result. So for a mixed attachment, the second receive info can leave this method with one gift's id and another gift's info attached. That object contradicts itself, and a view that draws from the gift info probably shows the wrong picture.

Take an attachment for the current room with no message id, where the first recipient gets ordinary gift 101 and the second gets ordinary gift 202. Today both receive infos carry the gift info of 101 and level 1, although the second one's gift id is 202. With each gift handled separately, the first goes out with 101's info and the second with 202's, both at level 1.

The routing suffers more than the artwork. Suppose an attachment comes from another room, with ordinary gift 101 first and all-mic gift 900 second. isCurrentRoom is false and isAllMicRoom is read from 101, so it is false as well, and nothing is shown. Swap the two entries and both appear at level 0 dressed as 900. Handled per gift, either order gives the same outcome: 900 is shown at level 0 and 101 is left out.

Levels go wrong in the same way. In the current room, an entry with gift id -5 followed by one with 101, neither of them all-mic, gives level 3 to both, because the negative-id bonus is read from the first gift. The new behaviour gives 3 to the first and 1 to the second. The positive-id condition for the locus and combo views is then judged on the right gift too, so 101 is no longer kept to the gift view by its neighbour.

I consider the smallest fix, which is looking up the gift inside each loop and still passing one list to each view. I don't like it. Until now every list handed to showGifts has carried one gift info throughout, and the views may well rely on that, for example by reading the first element to choose an effect. A list with mixed gift infos would move the same mistake one layer down.

So I group the entries by gift id first and run the existing routing once per group. Each view call then keeps the property it has today, namely one gift for one or more recipients. A mixed attachment simply looks to the views like several attachments arriving in a row. Whether the gift view queues or overlaps closely spaced batches still has to be checked on a device, but consecutive gifts in a busy room should already exercise that.

For the grouping I use a LinkedHashMap, so groups come out in order of first appearance and entries keep their order inside a group. If 101, 202 and 101 arrive, the views get the two 101 entries together and then the 202 entry. An attachment with a single gift forms exactly one group containing the whole list in its original order. The map is keyed by Number because the id is only used for equality there, and the lookup itself still receives the value straight from the entry.

The message id is a deliberate exception. Today the first entry's getMsgId decides whether the attachment takes the branch with level 0 and the gift view alone. It reads like a property of the message and not of a gift, so I keep that rule and evaluate it once before grouping. The same goes for isCurrentRoom, which depends only on attachment.getRoomUid. Within the message-id branch, the funny-gift exclusion does become per gift, so a funny first entry no longer hides an ordinary one behind it.

Unknown gifts need a decision as well. isAllMicRoom tolerates a null gift info, but the code after it does not: the message-id branch calls giftInfo.isFunnyGift once giftView is present, and the current-room branch calls giftInfo.getGiftId while working out the level. One unresolved first id therefore throws before anything from the attachment is shown. Once the groups are separate, the natural answer is to skip a group whose gift can't be resolved and carry on with the next. There is nothing useful to draw for it, and passing a null gift info on to the views would only move the failure.

The two branches also build their receive infos with nearly identical loops, each calling setGiftInfo afterwards. I would rather have one helper that converts a group, with buildReceiveInfo taking the gift info as a parameter. A receive info can then no longer be created without its gift being chosen, which is the slip this change is about. I set the gift info last inside buildReceiveInfo so that the setter order matches today's.

The level rule moves into its own small method because it is now asked once per gift. The values stay 0, 1 and 2, with 2 added for a negative id, and they get names so the rule can be read without the worked example. An all-mic gift from another room stays at 0 whatever the sign of its id, since the bonus applies only inside the current room. The comments that describe one gift info for the whole batch have to change along with the code, including the class overview.

The public surface does not move. showMultiGift keeps its signature, and AvRoomChatHelper goes on passing it the attachment it receives. The early return during an active game still runs before any grouping, so that case shows nothing, as before. The added cost is one small map per attachment and one gift lookup per distinct gift, which is negligible at the size of a mic queue.

Tests should pin the mixed cases through stand-in views: 101 with 202 in the current room gives two gift-view calls, each with matching id and info; 101 with all-mic 900 from another room gives one call at level 0 in either order; -5 with 101 gives levels 3 and 1. An unresolved id ahead of a known one should leave only the known one on show. A single-gift attachment with several recipients must still give one gift-view call holding all of them, and a message id on the first entry must still keep every group at level 0 and in the gift view alone.

@@ -3,9 +3,9 @@
  * sendSingleGift or sendMultiGift hands the send to the gift core. Its success callback calls
  * showComboPopup with a listener that repeats the same send, so each tap on the combo button
  * resends and also restarts a 2800 ms countdown that closes the popup. showMultiGift turns an
- * incoming attachment into one receive info per recipient and routes the batch to the gift, locus
- * and combo views. Those views are looked up in lazyInitView, and onDestroy unregisters from
- * CoreManager and releases them along with the gift dialog.
+ * incoming attachment into one receive info per recipient, groups them by gift and routes each
+ * group to the gift, locus and combo views. Those views are looked up in lazyInitView, and
+ * onDestroy unregisters from CoreManager and releases them along with the gift dialog.
  */
 package com.talvevex.kc.room.chatroom.module;
 
@@ -54,11 +54,30 @@
 import app.room.game.AvRoomPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.CustomAttachmentListener;
 
 public class RoomGift extends BaseModule<AVRoomMvpActivityV2, AvRoomPresenter> implements CustomAttachmentListener {
+    /**
+     * Level of gifts shown for a message id and of all-mic gifts that come from another room.
+     */
+    private static final int LEVEL_NONE = 0;
+    /**
+     * Level of an ordinary gift sent in the current room.
+     */
+    private static final int LEVEL_ROOM_GIFT = 1;
+    /**
+     * Level of an all-mic gift sent in the current room.
+     */
+    private static final int LEVEL_ALL_MIC_GIFT = 2;
+    /**
+     * Added to the level of a current-room gift whose id is negative.
+     */
+    private static final int LEVEL_NEGATIVE_ID_OFFSET = 2;
+
     private GiftV2ViewLayout giftView;
     private CarAnimLayout carAnimLayout;
     private GiftLocusView giftLocusView;
@@ -252,11 +271,12 @@
     /**
      * Copies one recipient's entry into a single-gift receive info. Sender, target, combo, cp and
      * level-up fields come from the entry, and the destination type and room fields come from the
-     * shared attachment. The level comes from the caller's levelType. The gift info itself is not
-     * set here; both callers add it afterwards.
+     * shared attachment. The level comes from the caller's levelType. The gift info must be the one
+     * found for this entry's own gift id.
      */
     private CoreGiftReceiveInfo buildReceiveInfo(CoreMultiGiftAttachment multiGiftAttachment,
-                                                 CoreMultiGiftReceiveInfo multiGiftReceiveInfo, int levelType) {
+                                                 CoreMultiGiftReceiveInfo multiGiftReceiveInfo,
+                                                 CoreGiftInfo giftInfo, int levelType) {
         CoreGiftReceiveInfo giftReceiveInfo = new CoreGiftReceiveInfo();
         giftReceiveInfo.setGiftNum(multiGiftReceiveInfo.getGiftNum());
         giftReceiveInfo.setGiftId(multiGiftReceiveInfo.getGiftId());
@@ -283,7 +303,22 @@
         giftReceiveInfo.setRoomTitle(multiGiftAttachment.getRoomTitle());
         giftReceiveInfo.setLevel(levelType);
         giftReceiveInfo.setLevelUp(multiGiftReceiveInfo.getLevelUp());
+        giftReceiveInfo.setGiftInfo(giftInfo);
         return giftReceiveInfo;
+    }
+
+    /**
+     * Builds the receive infos of one group, in the order of its entries. All entries must share
+     * the gift described by giftInfo, and all of them get the same level.
+     */
+    private List<CoreGiftReceiveInfo> buildReceiveInfos(CoreMultiGiftAttachment attachment,
+                                                        List<CoreMultiGiftReceiveInfo> sameGiftInfos,
+                                                        CoreGiftInfo giftInfo, int levelType) {
+        List<CoreGiftReceiveInfo> giftReceiveInfos = new ArrayList<>();
+        for (CoreMultiGiftReceiveInfo receiveInfo : sameGiftInfos) {
+            giftReceiveInfos.add(buildReceiveInfo(attachment, receiveInfo, giftInfo, levelType));
+        }
+        return giftReceiveInfos;
     }
 
     /**
@@ -327,7 +362,7 @@
     }
 
     /**
-     * 显示多人礼物动画
+     * 显示多人礼物动画，同一附件中的不同礼物按礼物 id 分组后依次显示
      *
      * @param attachment 多人礼物附件
      */
@@ -344,51 +379,57 @@
         if (AvRoomDataManager.get().isActiveGame()) {
             return;
         }
-        // The first entry's gift id picks the gift info for the whole batch, and every built
-        // receive info gets that same gift info.
-        CoreMultiGiftReceiveInfo multiGiftReceiveInfo = receiveInfos.get(0);
+        // Both facts hold for the whole attachment; the first entry's message id stands for all
+        // entries.
+        boolean hasMsgId = !TextUtils.isEmpty(receiveInfos.get(0).getMsgId());
+        boolean isCurrentRoom = IMNetEaseManager.get().isCurrentRoom(attachment.getRoomUid());
+        // Everything else depends on the gift, so each gift is routed on its own and a view never
+        // gets two different gifts in one call.
+        for (List<CoreMultiGiftReceiveInfo> sameGiftInfos : groupByGift(receiveInfos)) {
+            showGiftGroup(attachment, sameGiftInfos, hasMsgId, isCurrentRoom);
+        }
+    }
+
+    /**
+     * Shows the entries of one gift. The group is never empty and all its entries have the same
+     * gift id, so the first one is enough to find the gift info.
+     *
+     * @param attachment    多人礼物附件
+     * @param sameGiftInfos 同一礼物的接收信息
+     * @param hasMsgId      附件是否带有消息 id
+     * @param isCurrentRoom 是否当前房间
+     */
+    private void showGiftGroup(CoreMultiGiftAttachment attachment,
+                               List<CoreMultiGiftReceiveInfo> sameGiftInfos,
+                               boolean hasMsgId, boolean isCurrentRoom) {
         CoreGiftInfo giftInfo = CoreImplManager.getCore(ICoreGiftCore.class)
-                .findGiftInfoById(multiGiftReceiveInfo.getGiftId());
-        boolean isCurrentRoom = IMNetEaseManager.get().isCurrentRoom(attachment.getRoomUid());
-        // Counts as all-mic only when the gift id resolved to a gift info that reports isAll.
-        boolean isAllMicRoom = giftInfo != null && giftInfo.isAll();
+                .findGiftInfoById(sameGiftInfos.get(0).getGiftId());
+        // An unknown gift has nothing to draw; the other groups of the attachment still show.
+        if (giftInfo == null) {
+            return;
+        }
+        boolean isAllMicRoom = giftInfo.isAll();
 
         // Entries carrying a message id take this branch whatever the room, always with level 0,
         // and they reach the gift view alone, never the locus or combo views.
-        if (!TextUtils.isEmpty(multiGiftReceiveInfo.getMsgId())) {
-            List<CoreGiftReceiveInfo> giftReceiveInfos = new ArrayList<>();
-            for (CoreMultiGiftReceiveInfo receiveInfo : receiveInfos) {
-                CoreGiftReceiveInfo giftReceiveInfo = buildReceiveInfo(
-                        attachment,
-                        receiveInfo,
-                        0);
-                giftReceiveInfo.setGiftInfo(giftInfo);
-                giftReceiveInfos.add(giftReceiveInfo);
-            }
+        if (hasMsgId) {
+            List<CoreGiftReceiveInfo> giftReceiveInfos = buildReceiveInfos(
+                    attachment,
+                    sameGiftInfos,
+                    giftInfo,
+                    LEVEL_NONE);
             // 趣味礼物不在礼物视图中显示
             if (giftView != null && !giftInfo.isFunnyGift()) {
                 giftView.showGifts(giftReceiveInfos);
             }
         } else if (isCurrentRoom || isAllMicRoom) { // 当前房间或者全麦礼物
-            List<CoreGiftReceiveInfo> giftReceiveInfos = new ArrayList<>();
-            // Worked levels: an ordinary gift in the current room gives 1 and an all-mic gift
-            // there gives 2; a negative gift id adds 2, giving 3 or 4. An all-mic gift from
-            // another room stays at 0.
-            int levelType = 0;
-            if (isCurrentRoom) {
-                levelType = isAllMicRoom ? 2 : 1;
-                // 礼物 id 为负时等级加 2
-                if (giftInfo.getGiftId() < 0) {
-                    levelType += 2;
-                }
-            }
-            for (CoreMultiGiftReceiveInfo receiveInfo : receiveInfos) {
-                CoreGiftReceiveInfo giftReceiveInfo = buildReceiveInfo(attachment, receiveInfo, levelType);
-                giftReceiveInfo.setGiftInfo(giftInfo);
-                giftReceiveInfos.add(giftReceiveInfo);
-            }
-
-            // The gift view gets every batch that reaches this branch. Only current-room gifts
+            List<CoreGiftReceiveInfo> giftReceiveInfos = buildReceiveInfos(
+                    attachment,
+                    sameGiftInfos,
+                    giftInfo,
+                    resolveLevelType(giftInfo, isCurrentRoom));
+
+            // The gift view gets every group that reaches this branch. Only current-room gifts
             // with a positive id go on to the locus and combo views, so a negative-id or
             // other-room gift shows in the gift view alone.
             if (giftView != null) {
@@ -409,6 +450,40 @@
         }
     }
 
+
+    /**
+     * Worked levels: an ordinary gift in the current room gives 1 and an all-mic gift there gives
+     * 2; a negative gift id adds 2, giving 3 or 4. A gift from another room stays at 0.
+     */
+    private int resolveLevelType(CoreGiftInfo giftInfo, boolean isCurrentRoom) {
+        if (!isCurrentRoom) {
+            return LEVEL_NONE;
+        }
+        int levelType = giftInfo.isAll() ? LEVEL_ALL_MIC_GIFT : LEVEL_ROOM_GIFT;
+        // 礼物 id 为负时等级加 2
+        if (giftInfo.getGiftId() < 0) {
+            levelType += LEVEL_NEGATIVE_ID_OFFSET;
+        }
+        return levelType;
+    }
+
+    /**
+     * Splits the entries into one list per gift id. The groups follow the order in which each gift
+     * first appears, and entries keep their order inside a group, so an attachment with a single
+     * gift comes back as one group equal to the original list.
+     */
+    private List<List<CoreMultiGiftReceiveInfo>> groupByGift(List<CoreMultiGiftReceiveInfo> receiveInfos) {
+        Map<Number, List<CoreMultiGiftReceiveInfo>> groups = new LinkedHashMap<>();
+        for (CoreMultiGiftReceiveInfo receiveInfo : receiveInfos) {
+            List<CoreMultiGiftReceiveInfo> group = groups.get(receiveInfo.getGiftId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(receiveInfo.getGiftId(), group);
+            }
+            group.add(receiveInfo);
+        }
+        return new ArrayList<>(groups.values());
+    }
 
     /**
      * Closes the combo popup at once. The countdown's listeners are removed before it is cancelled
